The host example leaves only one picture, taken after the info cast has delivered the stage and rank lists. What a viewer sees from the start broadcast alone is never saved, so a fault there is hidden or gets blamed on the cast. I want a second picture, with its visible texts printed, of the room as it stands right after start. The run should also end by printing which texts the cast brought and which it took away, counting repeated texts properly. The existing picture keeps its place and content, and its texts are still printed as today.

The run sets the server up, calls host.start(), and goes straight on to setStageList and the rest of the round's state. The decor view is drawn only after sendInfoCast and the host.idle() that follows it. So the single PNG, target/disco-host.png, shows the start broadcast and the info cast already mixed together. The state in between exists for a moment but nobody gets to look at it.

That matters because this example is a visual check with no assertions: what it writes and prints is all it offers. If a value set before start fails to appear, or appears only because the cast sends something again, the one picture looks the same either way. Someone who sees a wrong number cannot tell which of the two messages put it there.

The natural place for the extra look is directly after host.start(), before the stage list is set. I need host.idle() there as well, since the existing picture is taken only after the looper has idled and the early one should follow the same rule. Without it, work posted by the start broadcast could still be queued and the picture would show a half-built room.

Drawing, writing and printing now sit inline at the end of run(). Copying a dozen lines to the earlier point would let the two pictures drift apart, so I move them into one private helper, capture, which takes the host and a path. The final call passes the same path as before, and the "Wrote" line and the "text: " lines keep their wording. The early picture goes to target/disco-host-start.png, beside the existing one. I considered a switch to choose between the two moments, but one run that yields both is more useful for comparing and needs no extra argument.

Comparing needs the texts as data, while printTexts only prints them as it walks. I turn it into shownTexts, which returns a list in the same depth-first child order, with the same conditions: a TextView that is shown and whose text is not empty. The walk branches on ViewGroup first; a TextView is not a ViewGroup, so no text is lost by treating the two as alternatives. Each text is converted to a String when it is collected, which matters because the start list has to survive while the cast changes the views.

For the comparison, a plain list subtraction is tempting but wrong here. It drops every occurrence of a matching element, and a screen full of small numbers repeats itself. Suppose the start shows "120" and "0", and after the cast the texts are "120", "0" and "0". Subtraction reports nothing new, though a second "0" has appeared. Instead I copy the start texts into a mutable list and take one match out for each text seen after the cast. "120" and the first "0" find their match, the second "0" does not and is printed as "cast added: 0". Whatever is left in the copy was taken away.

A replaced value works the same way. If the start shows "0" and the cast turns it into "190", the run as it stands prints only "text: 190" for that view. Afterwards it prints "text: 0" under the first picture, "text: 190" under the second, then "cast added: 190" and "cast removed: 0". If the cast changes no text, neither kind of closing line appears. The comparison goes by content and not by view, so two views that swap their texts count as unchanged; the pictures cover that case.

Two things still have to be checked by running it. The decor view must already be laid out after start and idle, because Bitmap.createBitmap rejects a zero width or height; it probably is, as the plug-in is started into a live activity. The extra idle could also let start animations settle before the cast, which they may not have done before. I expect the final picture to be the same, but it deserves a look. The target folder must exist as it does now, except that a missing one fails at the first picture.

The file's opening comment and the class comment both describe a single picture, so both have to describe two captures and the closing comparison. I add no assertions, since the example is meant to be looked at. If a test ever pins this down, the cases worth having are the repeated text, the replaced value and the cast that changes nothing.

@@ -2,8 +2,10 @@
  * Renders the plug-in as a viewer sees it and saves a screenshot, a visual check with no
  * assertions. The server gets images, a gift id, values, gold and a pool before start, so the
  * start broadcast carries them. The stage and rank lists are set after start and reach the plug-in
- * through one info cast. After the looper idles, the activity's decor view is drawn into a bitmap
- * and written as PNG, the container's visible texts are printed, and the host is stopped.
+ * through one info cast. The activity's decor view is captured twice, each time after the looper
+ * idles: once before those lists are set and once after the cast. A capture draws the view into a
+ * bitmap, writes it as PNG and prints the container's visible texts. At the end the texts that the
+ * cast added or removed are printed, and the host is stopped.
  */
 package com.yy.mobile.plugin.plugindisco
 
@@ -24,7 +26,9 @@
 /**
  * The start: the host starts the plug-in as a viewer with the server's start broadcast, then the
  * server sends a round's state. What the live room's container shows is written to
- * target/disco-host.png and its texts are printed. Run it with the README's start command.
+ * target/disco-host-start.png before the round's state and to target/disco-host.png after it. The
+ * texts of both are printed, then the difference between them. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,26 @@
         usrGoldVal = com.yy.mobile.yyprotocol.core.Uint64(gold)
     }
 
+    /**
+     * Draws the activity's decor view as it stands now, writes it to [path] as PNG, and prints and
+     * returns the container's visible texts. Idle the host first, so that posted work is done.
+     */
+    private fun capture(host: DiscoHost, path: String): List<String> {
+        val root = host.activity.window.decorView
+        // The bitmap has the decor view's size, which follows the qualifiers set in the Config
+        // annotation.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File(path)
+        // File.outputStream throws FileNotFoundException if the target folder doesn't exist under
+        // the working directory; PNG is lossless, so the quality value 100 has no effect.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote ${out.absolutePath} (${root.width}x${root.height})")
+        val texts = shownTexts(host.container)
+        texts.forEach { println("text: $it") }
+        return texts
+    }
+
     @Test
     fun run() {
         val host = DiscoHost()
@@ -54,6 +78,9 @@
         // and "1" for 3.
         host.server.setMobPoolList((2L..9L).map { member(it, (it % 2).toString(), 0, 0) })
         host.start()
+        // Captured before the round's state is set, so this shows the start broadcast alone.
+        host.idle()
+        val startTexts = capture(host, "target/disco-host-start.png")
         // Stage uids 10 to 16 are seven members with gold 200 - uid, so 190 down to 184 in list
         // order.
         host.server.setStageList((10L..16L).map { member(it, (it % 2).toString(), 0, 200 - it) })
@@ -68,23 +95,20 @@
         // The four flags combined with or make 0x1B, sent in a single cast.
         host.server.sendInfoCast(0x1 or 0x2 or 0x8 or 0x10)
         host.idle()
-        val root = host.activity.window.decorView
-        // The bitmap has the decor view's size, which follows the qualifiers set in the Config
-        // annotation.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/disco-host.png")
-        // File.outputStream throws FileNotFoundException if the target folder doesn't exist under
-        // the working directory; PNG is lossless, so the quality value 100 has no effect.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote ${out.absolutePath} (${root.width}x${root.height})")
-        printTexts(host.container)
+        val castTexts = capture(host, "target/disco-host.png")
+        // Each text after the cast uses up one equal text from the start, so repeated texts are
+        // counted. What is left over in removed was taken away by the cast.
+        val removed = startTexts.toMutableList()
+        val added = castTexts.filterNot { removed.remove(it) }
+        added.forEach { println("cast added: $it") }
+        removed.forEach { println("cast removed: $it") }
         host.stop()
     }
 
-    private fun printTexts(v: View) {
-        // Prints only shown TextViews with text, walking groups depth-first in child order.
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) println("text: ${v.text}")
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    // Collects only shown TextViews with text, walking groups depth-first in child order.
+    private fun shownTexts(v: View): List<String> = when {
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView && v.isShown && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> emptyList()
     }
 }
